Let the project result list be ordered by score. Today the rows always appear in the order of the list that was handed over, so someone with many projects has to scan every row to find the strongest or weakest result. The screen using the adapter should be able to choose highest score first, lowest score first, or the present order, and change that choice at any time. The choice should survive switching to another field's results. The caller's own list must not be reordered, and screens that choose nothing must look exactly as they do now.

The adapter shows rows strictly by index. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]` for the image, the name, the score, the pass rate, the grade and the three count tags. Adapter position and index in `list` are therefore the same thing, and the only way to change what the user sees first is to change `list` itself.

That is the gap. The row already carries a score and a letter grade, which are the two things a user would want to rank projects by, yet nothing in the adapter can use them for ordering. A screen that wants the weakest project on top has to sort the data before passing it in, and it then has to remember the first order itself if the user wants to go back.

Sorting in the caller is also risky for the data. `CommonResultActivity` passes `fields[p].itemsResults` straight into `upData`, so the adapter holds the same list object as the field it came from. An in-place sort would reorder the field's own results, and the order in which they arrived would be lost. For the same reason I do not want the adapter to call `sort` on `list`.

So I separate the two ideas. `list` stays what it is, the caller's data in the caller's order. A second property, `rows`, holds what is shown, and both the item count and the binding read from it. A `sortOrder` property with three values, `ORIGINAL`, `SCORE_HIGH_FIRST` and `SCORE_LOW_FIRST`, decides how `rows` is derived from `list`.

For `ORIGINAL`, `rows` is the very same object as `list`, not a copy. This matters for compatibility, because `list` is a public mutable property. Code that adds an element to it and then notifies the adapter works today, and it has to keep working when nobody has chosen an order. With a copy, the new element would be missing from the count until something rebuilt the copy.

Replacing the list has to be covered as well. `upData` assigns `this.list`, and other code could do the same from outside. If `rows` were rebuilt only inside `upData`, a direct assignment would leave the adapter showing the old data. I therefore move `list` from the constructor's property declaration into the class body, where it can have a setter that rebuilds `rows`. The constructor parameter keeps its name, type and position, so the existing constructor calls compile unchanged, and `upData` needs no new code.

This also makes the choice survive a change of field. When the activity hands over the results of another field, the assignment in `upData` runs the setter, and the setter arranges the new list by the current `sortOrder`. I extend the comment on `upData` to say so, because a caller could otherwise reasonably expect the order to go back to the default.

I considered sorting on the fly in `onBindViewHolder`, which would avoid the second property. It would sort the whole list again for every row that scrolls into view, and a list changed between two binds could show one project twice. Building `rows` once per change of list or order is cheaper and gives every bind the same view of the data.

Take three projects with scores 70.0, 90.0 and 89.9, in that order. Under the present lines they appear as "70分" with grade B, "90分" with S and "89分" with A, and no setting changes that. With `SCORE_HIGH_FIRST` the rows read "90分", "89分", "70分", with grades S, A, B. With `SCORE_LOW_FIRST` they read "70分", "89分", "90分", and with `ORIGINAL` they appear as they do now.

The comparison uses the raw `score`, not the number on screen. The shown text truncates through `toInt`, so 87.9 and 87.2 both read "87分", but 87.9 still comes first when the highest score is on top. Projects with exactly equal scores keep the order they have in `list`, because `sortedBy` and `sortedByDescending` are both stable. Switching the order back and forth therefore never shuffles ties.

One value needs care, and that is NaN. `scoreRank` puts it in grade C, and its score text becomes "0分", because `toInt` turns NaN into 0. Kotlin's natural ordering for `Double`, however, treats NaN as greater than every other number, so a plain `sortedByDescending` on the score would place such a row above a 90.0. I map NaN to negative infinity in the sort key only, so the row comes last with the highest first and first with the lowest first. What the row displays is not affected.

One limit remains, and I prefer to document it. In the two score orders `rows` is a sorted copy, so elements added to or removed from `list` in place are not picked up on their own. Assigning `list`, calling `upData` or setting `sortOrder` again rebuilds the copy. For that reason the `sortOrder` setter does not return early when the value is unchanged. It always rearranges the rows and calls `notifyDataSetChanged`, which is suitable here because a new order can move every row.

In `onBindViewHolder` I take the project once, as `item = rows[position]`, and use it everywhere the method now reads `list[position]`. Every one of those reads has to switch. If only one were left behind, a sorted row could show one project's name next to another project's tags. The texts, the conditions on the counts and the styling calls stay as they are.

I make `rows` readable from outside but settable only inside the class. A screen can then map an adapter position to its project under any order, and a test can check the order without inflating views. A test should pin down both score orders with the three scores above, a tie that keeps its list order, NaN at the low end, `list` itself left in its first order, and the choice still holding after `upData`. It should also check that `rows` is the same object as `list` by default. Whether `notifyDataSetChanged` runs in the plain unit test setup still has to be checked.

@@ -33,10 +33,66 @@
 import com.bumptech.glide.request.RequestOptions
 
 class ProjectAdapter(
-    var list: MutableList<ResultField.ItemsResultsBean>,
+    list: MutableList<ResultField.ItemsResultsBean>,
     var needLogin: Boolean, var tx: String, var context: Activity
 ) :
     RecyclerView.Adapter<ProjectAdapter.ProjectHolder>() {
+
+    /**
+     * The order in which the projects are shown. Projects with equal scores keep the order they
+     * have in list.
+     */
+    enum class SortOrder {
+        ORIGINAL,
+        SCORE_HIGH_FIRST,
+        SCORE_LOW_FIRST
+    }
+
+    /**
+     * The projects in the caller's order. The adapter never reorders this list, since the caller
+     * may still hold it; assigning a new one arranges its rows by the current sortOrder.
+     */
+    var list: MutableList<ResultField.ItemsResultsBean> = list
+        set(value) {
+            field = value
+            rows = arrange(value)
+        }
+
+    /**
+     * The projects in the order shown, so an adapter position is an index into rows. With
+     * SortOrder.ORIGINAL this is list itself. With the other orders it is a sorted copy, which
+     * does not follow changes made inside list until list or sortOrder is set again.
+     */
+    var rows: List<ResultField.ItemsResultsBean> = list
+        private set
+
+    /**
+     * Setting this rearranges and rebinds all rows, even if the value is the same as before.
+     */
+    var sortOrder: SortOrder = SortOrder.ORIGINAL
+        set(value) {
+            field = value
+            rows = arrange(list)
+            notifyDataSetChanged()
+        }
+
+    private fun arrange(
+        items: MutableList<ResultField.ItemsResultsBean>
+    ): List<ResultField.ItemsResultsBean> {
+        return when (sortOrder) {
+            SortOrder.ORIGINAL -> items
+            SortOrder.SCORE_HIGH_FIRST -> items.sortedByDescending { sortKey(it.score) }
+            SortOrder.SCORE_LOW_FIRST -> items.sortedBy { sortKey(it.score) }
+        }
+    }
+
+    /**
+     * NaN would otherwise sort above every number, although scoreRank grades it C, so it counts
+     * as the lowest score here.
+     */
+    private fun sortKey(score: Double): Double {
+        return if (score.isNaN()) Double.NEGATIVE_INFINITY else score
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectHolder {
@@ -47,16 +103,17 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ProjectHolder, position: Int) {
+        val item = rows[position]
         // No image load starts once the Activity is finishing, so a recycled ImageView keeps
         // whatever image an earlier bind put there.
         if (context.isFinishing) {
         } else {
             Glide.with(context)
-                .load(list[position].imageUrl)
+                .load(item.imageUrl)
                 .apply(
                     RequestOptions().transforms(
                         CenterCrop(),
@@ -68,26 +125,26 @@
         // When needLogin is true, the login view shows, the pass rate is GONE and the caption is
         // INVISIBLE, so the caption still takes up space; when it is false, the reverse holds.
         holder.tvLogin?.visibility = if (needLogin) View.VISIBLE else View.GONE
-        holder.tvName.text = list[position].name
+        holder.tvName.text = item.name
         holder.tvloctTxt.visibility = if (!needLogin) View.VISIBLE else View.INVISIBLE
         // toInt truncates, so a score of 87.9 shows as "87分".
-        val className = list[position].score.toInt().toString() + "分"
+        val className = item.score.toInt().toString() + "分"
         holder.tvScore.text = setTxtSyle(className)
         FontsUtils.setFonts(context, holder.tvScore)
         holder.tvLocalScore.visibility = if (!needLogin) View.VISIBLE else View.GONE
         if (!needLogin) {
             // passedRate is a fraction: 0.456 becomes 45.6, then 45, shown as "45%".
-            val passedRateText = (list[position].passedRate * 100).toInt().toString() + "%"
+            val passedRateText = (item.passedRate * 100).toInt().toString() + "%"
             holder.tvLocalScore.text = setTxtSyle(passedRateText)
             FontsUtils.setFonts(context, holder.tvLocalScore)
             holder.tvloctTxt.text = "超过$tx"
         }
         // scoreRank runs three times on the same score; for example, 85.0 gives "A", which picks
         // txt_score_a and the grade_bg_a drawable.
-        holder.tvGradeScore.text = scoreRank(list[position].score)
-        holder.tvGradeScore.setTextColor(scoreRankTextColor(scoreRank(list[position].score)))
+        holder.tvGradeScore.text = scoreRank(item.score)
+        holder.tvGradeScore.setTextColor(scoreRankTextColor(scoreRank(item.score)))
         holder.tvGradeScore.background =
-            scoreRankTextBgColor(scoreRank(list[position].score))
+            scoreRankTextBgColor(scoreRank(item.score))
         // Every tag added below shares this one LayoutParams object, each with a 10px left margin.
         val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -100,9 +157,9 @@
         holder.ll.removeAllViews()
         // A tag appears only for a count that is non-null and non-zero; for example, perfect 2
         // yields "完美X2".
-        if (list[position].perfect != null && list[position].perfect != 0) {
+        if (item.perfect != null && item.perfect != 0) {
             val tvName = TextView(context)
-            tvName.text = "完美X" + list[position].perfect
+            tvName.text = "完美X" + item.perfect
             // 11 / 1f is 11f, which the textSize setter takes as sp.
             tvName.textSize = 11 / 1f
             tvName.background =
@@ -113,7 +170,7 @@
             tvName.layoutParams = params
             holder.ll.addView(tvName)
         }
-        if (list[position].good != null && list[position].good != 0) {
+        if (item.good != null && item.good != 0) {
             val tvName = TextView(context)
             tvName.background =
                 ContextCompat.getDrawable(
@@ -121,19 +178,19 @@
                     R.drawable.shape_corner8_fillet_light_gray_rbtn
                 )
             tvName.layoutParams = params
-            tvName.text = "优秀X" + list[position].good
+            tvName.text = "优秀X" + item.good
             tvName.textSize = 11 / 1f
             holder.ll.addView(tvName)
         }
 
-        if (list[position].done != null && list[position].done != 0) {
+        if (item.done != null && item.done != 0) {
             val tvName = TextView(context)
             tvName.background =
                 ContextCompat.getDrawable(
                     context,
                     R.drawable.shape_corner8_fillet_light_gray_rbtn
                 )
-            tvName.text = "完成X" + list[position].done
+            tvName.text = "完成X" + item.done
             tvName.textSize = 11 / 1f
             tvName.layoutParams = params
             holder.ll.addView(tvName)
@@ -228,7 +285,8 @@
 
     /**
      * The list reference is replaced rather than its contents copied, and all rows are rebound so
-     * the new tx and needLogin reach rows already on screen.
+     * the new tx and needLogin reach rows already on screen. The current sortOrder also applies to
+     * the new list.
      */
     fun upData(itemsResults: MutableList<ResultField.ItemsResultsBean>, fieldName: String, ndLogin: Boolean) {
         this.list = itemsResults
